A product can carry several pictures, because picUrls is a comma-separated list, but each exhibition row only ever shows the first one as its thumbnail. Tapping the thumbnail does nothing, so there is no way to see a product's other pictures from the list. The row should let the screen that owns it learn when the picture is tapped and receive every picture address of that product, ready for a preview. Rows without pictures, and screens that don't opt in, should behave exactly as they do now.

Today updateData splits data.picUrls on commas, hands urlPic[0] to ImageViewUtil.setScaleUrlGlide, and throws the rest of the array away. When picUrls is empty it sets R.mipmap.icon_not_pic instead. The only taps the row reacts to are on btn_compile and btn_exhibiton_putaway, both routed through onClick to ExhibitionListListener. The picture itself has no handler at all, so a product with "a.jpg,b.jpg" shows a.jpg and b.jpg is unreachable from this screen.

The gap is therefore twofold. The row forgets the addresses after the first, and it has no way to report a tap on the picture. Both need fixing in this class, since it is the only place that parses picUrls for display.

The obvious route would be to add a third method such as a picture callback to ExhibitionListListener. I am not doing that. The adapter creates each row and registers an anonymous ExhibitionListListener on it; adding an abstract method to that interface would stop that anonymous class from compiling, and I cannot lean on default interface methods without knowing the project's language level. A separate, optional listener interface with its own getter and setter keeps every existing implementation valid and lets a screen opt in only when it actually has a preview to open.

I also avoid adding iv_exhibition_img to the @OnClick annotation. The ButterKnife binding class for this view sits in the source tree, and its generated code only wires the two buttons to onClick; changing the annotation without that class being regenerated would silently do nothing. Instead I register this as the picture's click listener in code. The class already implements View.OnClickListener, so onClick simply gains a case for R.id.iv_exhibition_img next to the two button cases.

For the addresses, updateData clears a list field and, in the branch where picUrls is not empty, walks every element of urlPic, trims it and keeps it when it is not blank according to StringUtil.isEmpty, which the method already uses on picUrls. The thumbnail line stays exactly as it is, still loading urlPic[0], so the visible row does not change. The list is cleared at the start of each bind because rows are recycled; without that, a row rebound from a product with pictures to one without would keep the old addresses.

Clickability needs care. ImageView is not clickable by default, and a clickable picture would start swallowing taps over its area even when nobody listens. Android's setOnClickListener turns clickable on as a side effect, so a small helper first sets the listener and then calls setClickable with the real condition: a picture listener is registered and the bound model has at least one address. updateData calls the helper after filling the list, and setPictureListener calls it too, because the screen may set the listener before or after the first bind. The helper returns early when ivExhibitionImg is still null, in case the setter runs before the views are bound.

In onClick, the new case checks the same condition again before calling the listener, since the click could only arrive while the view was clickable but the state may have changed in between. It passes data and a fresh ArrayList copy of the addresses, so a receiver that keeps or edits the list cannot disturb the row's own copy, which the next updateData will clear. I write the copy as new ArrayList<String>(...) rather than with the diamond operator in argument position, to stay safe at the older Java level Android code is often compiled with.

Take picUrls "a.jpg, b.jpg". Today the thumbnail loads "a.jpg", the preview does not exist, and a tap on the picture does nothing. Afterwards the thumbnail still loads "a.jpg"; with a picture listener set, the picture is clickable and a tap delivers the model together with ["a.jpg", "b.jpg"], the space before b.jpg trimmed away. Without a listener the picture remains unclickable, as it is now.

Take picUrls "" (or null, since StringUtil.isEmpty already guards that branch). Today and afterwards the placeholder icon is shown. The list stays empty, so the picture is not clickable even with a listener registered, and no preview of a placeholder can be requested.

An edge worth knowing: String.split drops trailing empty strings, so "a.jpg," yields just "a.jpg", but a leading comma such as ",a.jpg" yields an empty first element. The thumbnail line still loads that empty urlPic[0], exactly as before, while the preview list holds only "a.jpg". I leave the thumbnail alone because changing which picture the row shows is not part of this request; the listener's documentation says the first address matches the thumbnail only when picUrls does not start with a blank entry, so nobody relies on that pairing blindly.

Beyond the new field, helper, case, accessors and interface, the class header comment has to mention that picture taps are forwarded when a picture listener is set, and the comment above the split must say that every non-blank address is kept for the preview, otherwise it would claim only the first one matters. I need two new imports, java.util.ArrayList and java.util.List. The existing ExhibitionListListener, its methods and its setter are untouched, so the adapter keeps compiling and behaving the same.

A test should pin down that after binding "a.jpg, b.jpg" with a picture listener, a click on the picture reports the bound model and exactly ["a.jpg", "b.jpg"]; that binding "" leaves the picture unclickable and reports nothing; that rebinding a row from a product with pictures to one without clears the list and makes the picture unclickable again; that ",a.jpg" reports only ["a.jpg"]; and that without a picture listener the picture never becomes clickable while the two buttons still reach ExhibitionListListener as before.

@@ -3,7 +3,9 @@
  * listed/unlisted toggle, and forwards taps on its edit and toggle buttons to an
  * ExhibitionListListener. updateData stores the bound model in data and fills the views. onClick
  * later hands that same stored model to the listener, so a row reports whichever model it was last
- * bound to. With no listener set, taps do nothing.
+ * bound to. With no listener set, taps do nothing. When an ExhibitionPictureListener is set and the
+ * bound model has at least one picture address, taps on the picture are forwarded to it together
+ * with every non-blank address from picUrls.
  */
 package com.renrimex.sytplus.module.exhibition.view;
 
@@ -24,6 +26,9 @@
 import com.renrimex.utils.StringUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Describe : 展会商品列表内容
@@ -43,10 +48,19 @@
 
     private ExhibitionListListener listListener;
     /**
+     * Optional listener for taps on the product picture; while it is null the picture stays
+     * unclickable.
+     */
+    private ExhibitionPictureListener pictureListener;
+    /**
      * Model from the latest updateData call; the button handlers pass it on, so it is null until
      * the row has been bound once.
      */
     private ExhibitionModel data;
+    /**
+     * Trimmed, non-blank picture addresses of data, in the order they appear in picUrls.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
 
     @BindView(R.id.tv_exhibition_inventory)
     TextView tvExhibitionInventory; //库存
@@ -66,14 +80,22 @@
     protected void updateData(ExhibitionModel data, int position) {
         this.data = data;
         tvExhibitionGoodsName.setText(data.name);
-        // picUrls holds comma-separated addresses and only the first is shown, so "a.jpg,b.jpg"
-        // loads "a.jpg"; an empty value shows the built-in placeholder instead.
+        // picUrls holds comma-separated addresses and only the first is shown as the thumbnail, so
+        // "a.jpg,b.jpg" loads "a.jpg"; an empty value shows the built-in placeholder instead. Every
+        // non-blank address is kept for the picture preview.
+        pictureUrls.clear();
         if (!StringUtil.isEmpty(data.picUrls)){
             String urlPic[]=data.picUrls.split(",");
             ImageViewUtil.setScaleUrlGlide(ivExhibitionImg, urlPic[0]);
+            for (String url : urlPic){
+                if (!StringUtil.isEmpty(url.trim())){
+                    pictureUrls.add(url.trim());
+                }
+            }
         }else{
             ivExhibitionImg.setImageResource(R.mipmap.icon_not_pic);
         }
+        updatePictureClickable();
 
         // A negative stock count is drawn in red; zero and above use the c9 colour.
         if(data.quantity<0){
@@ -108,6 +130,11 @@
                     listListener.onPutaway(data);
                 }
                 break;
+            case R.id.iv_exhibition_img://商品图预览
+                if (pictureListener!=null && !pictureUrls.isEmpty()){
+                    pictureListener.onPreviewPicture(data, new ArrayList<String>(pictureUrls));
+                }
+                break;
         }
 
     }
@@ -120,10 +147,39 @@
         this.listListener = listListener;
     }
 
+    public ExhibitionPictureListener getPictureListener() {
+        return pictureListener;
+    }
+
+    public void setPictureListener(ExhibitionPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+        updatePictureClickable();
+    }
+
+    /**
+     * The picture only takes taps when a picture listener is set and the bound model has at least
+     * one picture address, so rows without pictures keep the plain, untappable placeholder.
+     */
+    private void updatePictureClickable() {
+        if (ivExhibitionImg == null){
+            return;
+        }
+        ivExhibitionImg.setOnClickListener(this);
+        ivExhibitionImg.setClickable(pictureListener!=null && !pictureUrls.isEmpty());
+    }
+
     public interface ExhibitionListListener{
         void onCompile(ExhibitionModel data);
         void onPutaway(ExhibitionModel data);
     }
 
+    /**
+     * Receives taps on the product picture with a copy of every trimmed, non-blank address from
+     * picUrls; the first one is the row's thumbnail unless picUrls starts with a blank entry.
+     */
+    public interface ExhibitionPictureListener{
+        void onPreviewPicture(ExhibitionModel data, List<String> picUrls);
+    }
+
 
 }
